Upgrading a database older than version 3 stops as soon as any BuildTable row has a null, empty or non-numeric kgm1, and the database can then no longer be opened. Such rows should just be left unconverted, so the rest of the upgrade still completes.

The version 3 step of onUpgrade reads every BuildTable row and takes kgm1 as the base value. It passes that value straight into new BigDecimal(kgbs). A null kgm1 throws NullPointerException. An empty or non-numeric kgm1 throws NumberFormatException, and so does a number with leading or trailing blanks such as " 7.85". The existing comment admits that this stops the upgrade. Because onUpgrade runs inside the helper's open call, the exception probably rolls back the whole upgrade and makes getWritableDatabase and getReadableDatabase fail. Every screen that opens the helper then fails, and the same row breaks every later attempt, so the user cannot recover.

Aborting the whole loop, or catching the exception around the whole step, would be wrong, because the later steps that create the sheet and search tables would then be lost or skipped. The fault belongs to one row, so the fix is to handle it per row. A null kgm1 is skipped. Any other value is trimmed and then parsed. If parsing still fails, the row is skipped with continue, and the while loop moves on with moveToNext. A skipped row keeps kgm8 to kgm11 and kgmbs null, which is what the freshly added columns already hold. That leaves them no worse than before, and the rest of the program probably already has to cope with user entries missing those values. The trimmed string is what goes into kgmbs, so the stored base parses cleanly later.

Rows that convert today convert the same way. kgm1 "15.70" still gives S1 2.000000 and kgm8 5.36, and "7.85" still gives 2.68, 8.82, 8.45 and 4.51. At present, kgm1 " 7.85" throws and the upgrade fails. With the fix it is stored as kgmbs "7.85" with kgm8 "2.68". At present, kgm1 "abc" or null aborts the upgrade. With the fix that row stays unconverted and the other rows are converted normally.

The comment about closing the cursor says every row has been rewritten, which is no longer true, so it has to say convertible rows. A test should build a version 2 database holding one numeric row, one padded row, one null row and one text row. It should then open the helper at version 5 and check that the open succeeds and that each row's kgm8 and kgmbs are as described above.

@@ -107,12 +107,21 @@
                 // データ収集
                 String NO = cursor.getString(0);
                 // Column 2 of the SELECT is kgm1, so kgm1 is the base value for the conversion and
-                // is copied into kgmbs below.
+                // is copied into kgmbs below, without surrounding blanks.
                 String kgbs = cursor.getString(2); //Kgm取得
 
-                // Every row's kgm1 must hold a numeric string, since a null or non-numeric value
-                // throws here and stops the upgrade.
-                BigDecimal Kgbs = new BigDecimal(kgbs); // 小数点数に変換
+                // A row whose kgm1 is null or not a number is left unconverted, with kgm8 to kgm11
+                // and kgmbs null, so that one bad row does not stop the whole upgrade.
+                if (kgbs == null) {
+                    continue;
+                }
+                kgbs = kgbs.trim();
+                BigDecimal Kgbs;
+                try {
+                    Kgbs = new BigDecimal(kgbs); // 小数点数に変換
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 BigDecimal Kg1 = new BigDecimal("7.85");//鉄
 
                 BigDecimal Kg2 = new BigDecimal("2.68");//アルミ// 比重計算
@@ -149,7 +158,7 @@
                 sql2 = sql2 + " WHERE (NO = " + NO + ");";
                 db.execSQL(sql2);
             }
-            // The cursor is closed only after every row has been rewritten.
+            // The cursor is closed only after every convertible row has been rewritten.
             cursor.close();
 
         }
